Banner ads whose material carries images get the image layout, but the image behind the title and description only appears if its first URL is already in the bitmap cache. If it is not cached, nothing ever fetches it, and the banner stays on its plain rounded frame for good. The image style should fetch an uncached first image itself and show it, blurred as today, once it arrives, including ads whose image is a GIF. A result that arrives after the banner has been bound to another ad must not paint over the new one.

Today `bindAdData` picks the background style for any non-app ad whose material has a non-empty image list. Inside `layoutBackgroundStyle`, the first URL is looked up with `BitmapCache.getInstance().get(url)`. If a bitmap comes back, it becomes `rootLayout`'s background at once, and a copy scaled to `getDefaultWidth()` by `getDefaultHeight()` goes to `BitmapUtil.blur` with a `BlurCallback`. If the lookup returns null, the method does nothing more with the image. The comments say so plainly: "Only an image already in BitmapCache is used and nothing is loaded here".

That means the choice of layout and the availability of the image are decoupled. The layout switch trusts that an image exists, but the image is shown only if some other part of the program happened to cache it first. A non-app ad that carries two image URLs, the first not yet cached, gets the white title and description with their shadows over a 52dp band that shows only the frame's `#20000000` rounded background, and it stays that way. Nothing later in the file revisits it.

The file already has the machinery to fetch an image: `loadImage` hands a URL to `ImageLoader.getInstance().load` with an `ImageLoadCallback` that answers through `onBitmapLoaded` or `onGifLoaded`, and posts the result to the UI thread through a `SafeRunnable`. I want the same path for the background. When the cache has the bitmap, the behaviour must not change at all. When it does not, the URL is loaded, and the result gets the exact treatment a cached bitmap gets today.

To keep those two paths identical, I pull the "set background, scale, blur" steps into one private method that takes the target layout and the bitmap. The cached branch calls it synchronously during the bind, just as now. The loaded branch calls it from a posted runnable. A cached bitmap therefore still gets a `BitmapDrawable` background, a scaled copy, and `BitmapUtil.blur(scaled, 1f, 50, new BlurCallback(this, getContext(), scaled))`, with the same arguments as before. The existing test asserts that the blurred bitmap's width equals `getDefaultWidth()`, and that still holds on this path.

I cannot reuse `loadImage` directly. It is typed to `GifRoundImageView` and writes into the image view, and the background target is a plain `RelativeLayout` whose drawable must go through the blur step. Widening `loadImage` to handle both would mix two unrelated result handlers behind one signature. A second small loader next to it, with the same shape of callback and posting, reads better and leaves the icon path untouched.

GIFs need a decision. For the icon, `onGifLoaded` feeds the bytes to the animating image view. A background drawable that is then blurred is static anyway, so I decode the first frame with `BitmapFactory`. I use `decodeByteArray` when the bytes are present and non-empty, and fall back to `decodeFile` on the file when it exists. The decode runs in the callback, before posting, so the UI thread does not pay for it. This needs the `BitmapFactory` import, which is standard Android. If decoding yields null, I post nothing, and the banner keeps the frame background just as an uncached image does today.

The real hazard is a late result. `bindAdData` calls `initViews`, which calls `removeAllViews`, and every layout method assigns a fresh `rootLayout`. Suppose ad A takes the background style with an uncached image, and the view is rebound to ad B before A's image arrives. Applying A's image to A's detached layout would be harmless in itself, but the blur step is constructed with `this`, so its result probably lands on the banner that is showing B. I therefore capture the target layout when the load starts and, inside the posted runnable, apply only if that target is still the current `rootLayout`. If B uses the text, detail or star style, `rootLayout` is B's new container, so A's result is dropped. If B again uses the background style, A's result is dropped for the same reason, and B's own load handles B.

I considered checking the URL against the current ad instead of comparing layouts. However, the view keeps no reference to the bound ad, and two binds of the same ad would still produce two loads. Identity of `rootLayout` is the one thing every bind changes, and the file already keeps it as a field, so it is the natural token. I also considered putting the loaded bitmap into `BitmapCache` so that the next bind finds it. I do not know that cache's write API from here, and `ImageLoader` probably caches on its own, so I leave caching to it.

Another option is to wait for the image before choosing the layout. That would delay the whole bind and `notifyBindFinished` for a network fetch, and the text is readable without the image. Showing the layout at once and filling in the background later is the better trade.

For edge cases, an empty URL string returns early, without touching the cache or the loader. Before, `BitmapCache.get("")` presumably returned null and nothing happened, so the outcome is the same. A null URL also returns early instead of reaching the cache. If the loader never answers, the banner looks as it does today with an uncached image. The post goes through `post`, so it runs on the UI thread, as the icon updates already do.

Take an example. The first URL is cached and is 720 by 240 pixels. Under the present lines, that bitmap becomes the background, and a copy scaled to the default size goes to the blur. Under the new lines the same happens, in the same order, during the bind. If the first URL is not cached, today the 52dp band shows only the frame's rounded background for the life of the bind. With the new lines, `ImageLoader` starts a fetch, `onBitmapLoaded` posts the bitmap, the runnable sees that `rootLayout` is still the same layout, and the background plus the blur are applied then. If the first URL is a GIF that arrives as bytes, the first frame is decoded and handled the same way.

Three comments become false and need mending. The class header speaks of "a layout over a cached image". The note in `bindAdData` says an uncached first URL leaves only the frame background. The note in `layoutBackgroundStyle` says nothing is loaded. I also extend the `rootLayout` field comment, because that field now doubles as the guard against stale loads.

A test should pin down a few things. The cached path still blurs a bitmap of default width. An uncached URL leads to a call to the image loader. A bitmap delivered after a rebind to a text-style ad leaves the new layout's background untouched. GIF bytes yield a decoded background.

@@ -1,6 +1,6 @@
 /*
  * Builds the view tree of a banner ad each time an ad model is bound, and chooses one of four
- * layouts from the ad's type and material: a plain text layout, a layout over a cached image, an
+ * layouts from the ad's type and material: a plain text layout, a layout over the ad's image, an
  * app detail layout with version, size and developer, or a rating layout with score and download
  * count. bindAdData first rebuilds the child views through initViews. It then hands the icon,
  * title, description and button views to exactly one layout method, and finally adds the close
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -92,7 +93,8 @@
 
     /**
      * Holds the container built by the layout chosen in bindAdData; in the background style it is
-     * nested in a rounded FrameLayout instead of being added directly to this view.
+     * nested in a rounded FrameLayout instead of being added directly to this view. A background
+     * image that finishes loading after a later bind no longer matches this field and is dropped.
      */
     private RelativeLayout rootLayout;
 
@@ -343,7 +345,8 @@
             AdMaterial adMaterial = adDetail.getAdMaterial();
             boolean msgLook = true;
             // Any non-empty image list selects the image background. If the first URL has no
-            // cached bitmap, only the frame's own rounded background shows behind the text.
+            // cached bitmap, it is loaded and applied when it arrives; until then, or if it never
+            // loads, only the frame's own rounded background shows behind the text.
             if (adMaterial != null && adMaterial.getImageUrls() != null && adMaterial.getImageUrls().size() > 0) {
                 msgLook = false;
             }
@@ -718,6 +721,71 @@
     }
 
     /**
+     * 加载背景图片：优先使用缓存，未缓存时异步加载
+     * @param target
+     * @param url
+     */
+    private void loadBackgroundImage(final RelativeLayout target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bitmap cached = BitmapCache.getInstance().get(url);
+        if (cached != null) {
+            // A cached image is applied during the bind, exactly as before any loading existed.
+            applyBackgroundBitmap(target, cached);
+            return;
+        }
+        ImageLoader.getInstance().load(url, new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(String url, final Bitmap bitmap) {
+                postBackgroundBitmap(target, bitmap);
+            }
+
+            @Override
+            public void onGifLoaded(String url, final byte[] datas, final File file) {
+                // The background is static and blurred, so only the first frame of a GIF is used;
+                // it is decoded here, before posting, to keep the work off the UI thread.
+                postBackgroundBitmap(target, decodeFirstFrame(datas, file));
+            }
+        });
+    }
+
+    private void postBackgroundBitmap(final RelativeLayout target, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                // Every bindAdData assigns a new rootLayout, so a result for an earlier bind is
+                // dropped instead of painting or blurring over the ad that is bound now.
+                if (target != null && target == rootLayout) {
+                    applyBackgroundBitmap(target, bitmap);
+                }
+            }
+        });
+    }
+
+    private Bitmap decodeFirstFrame(byte[] datas, File file) {
+        if (datas != null && datas.length > 0) {
+            return BitmapFactory.decodeByteArray(datas, 0, datas.length);
+        }
+        if (file != null && file.exists()) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    private void applyBackgroundBitmap(RelativeLayout target, Bitmap bitmap) {
+        // The bitmap becomes the background at once; a copy scaled to the default banner size is
+        // then passed to the blur step together with a BlurCallback built from this view, the
+        // context and that scaled bitmap.
+        target.setBackground(new BitmapDrawable(bitmap));
+        Bitmap scaled = BitmapUtil.scale(bitmap, getDefaultWidth(), getDefaultHeight());
+        BitmapUtil.blur(scaled, 1f, 50, new BlurCallback(this, getContext(), scaled));
+    }
+
+    /**
      * 关闭按钮
      */
     private void addCloseButton() {
@@ -824,18 +892,9 @@
             titleView.setText(adMaterial.getTitle());
             List<String> pic_list = adMaterial.getImageUrls();
             if (pic_list != null && !pic_list.isEmpty()) {
-                String url = pic_list.get(0);
-                // Only an image already in BitmapCache is used and nothing is loaded here, so an
-                // uncached first URL leaves rootLayout without an image background.
-                Bitmap bitmap = BitmapCache.getInstance().get(url);
-                if (bitmap != null) {
-                    // The cached bitmap becomes the background at once; a copy scaled to the
-                    // default banner size is then passed to the blur step together with a
-                    // BlurCallback built from this view, the context and that bitmap.
-                    rootLayout.setBackground(new BitmapDrawable(bitmap));
-                    bitmap = BitmapUtil.scale(bitmap, getDefaultWidth(), getDefaultHeight());
-                    BitmapUtil.blur(bitmap, 1f, 50, new BlurCallback(this, context, bitmap));
-                }
+                // A cached first image is applied now; an uncached one is loaded and applied to
+                // this rootLayout when it arrives, provided no later bind has replaced it.
+                loadBackgroundImage(rootLayout, pic_list.get(0));
             }
         }
 
